The enter-amount fragment keeps its navigation router in four separate slots: the payment navigator, the PayBase navigator, the PayNow router and the fragment's own field. Today the only way to point the fragment at a router is a full injection run, which also rebuilds the view-model factory, rules manager, error handlers, tracker and the rest. Tests or screens that only need to swap or refresh navigation have to pay for all of that, or set the four slots by hand and risk missing one. We want a supported way to refill just the navigation slots, all four together.

Right now injectMembers is the only entry point that touches all four navigation slots. It writes the router four times: PaymentFragmentInjector.injectNavigator, PayBaseEnterAmountFragmentMembersInjector.setNavigator, PayNowEnterAmountFragmentMembersInjector.setNavigationRouter and this class's own static setNavigationRouter. Each of those is fed by its own navigationRouter.get(). The other fifteen writes in the method fill unrelated fields.

The gap is that these four slots form one logical dependency, yet nothing treats them as a unit. A caller who wants the fragment on a different router, or on a fresh one from the provider, must rerun all of injectMembers. That means nineteen get() calls across eleven providers, including the tracker, the payment helpers and the view-model factory three times. The other choice is to call the four setters itself, which means knowing that four classes each hold a copy. Forget one, say the PayNow level, and that level keeps navigating through the old router while the rest of the fragment uses the new one. That kind of split is hard to notice.

I want two small entry points. The first is a static method that takes a fragment and a NavigationRouter and writes that one router into all four slots. This suits tests and callers that already hold a router. It is static for the same reason the existing setters are static: it needs no injector instance. The second is an instance method on the injector that refills the same four slots from the stored navigationRouter provider and leaves every other field as it is.

I choose to have the instance method call get() once per slot, in the same order injectMembers uses, rather than call get() once and hand the result to the static method. The header comment stresses that every level reads its provider separately. If the provider is unscoped, injectMembers gives each slot whatever get() returns at that moment. A refresh that behaved differently from the first injection would be surprising, and a user who wants one shared instance everywhere can call the static form with a router of their choice. So both behaviours are on offer, and the provider path mirrors injectMembers exactly.

Here is an example. Take a provider that returns router A on its first call and router B on every later call. Under the current lines, the only way to refresh is injectMembers: the payment navigator gets A, and the PayBase, PayNow and own slots get B, plus fifteen other get() calls on the way. Under the new instance method, the same provider state gives exactly four get() calls, and no other field of the fragment is written. With the static form and router C, all four slots hold C and no provider is touched at all.

I thought about folding the four navigation writes in injectMembers into a call to the new method. I don't, because injectMembers interleaves them with other writes: the payment navigator sits after the base level, PayBase's navigator sits between setRepository and setErrorHandler, and so on. The method's own comment says that when a get() throws, the lines after it never run. Regrouping the navigation writes would change which fields are already filled when a given provider throws. That is an observable difference the task does not ask for, so injectMembers keeps its exact sequence. I only point its navigation comment at the new method, so the two stay in step if a slot is ever added.

The same partial-write rule applies to the new instance method. If the third get() throws, the payment and PayBase slots already hold new routers, while the PayNow and own slots keep their old ones. I state that in its comment, in the same words injectMembers uses for its own behaviour, rather than try to make the refresh atomic. Making it atomic would mean reading all four values first, which is a different ordering from injectMembers.

Other things have to change too. The file header says what injectMembers does and that the injector keeps no state. The second part is still true, but the header should now mention that the navigation slots can be refilled on their own. The navigationRouter field has no doc, unlike its neighbours viewModelFactory, errorHandler and tracker. I add one that lists the four slots it feeds and the two ways they can be filled. Nothing the graph passes to create changes. The constructor, create, the three existing setters and injectMembers keep their signatures and behaviour, so the registration in PaymentGraph compiles and gets the same injector as before.

The two new methods share a name but differ in arity, one static and one instance, which Java allows. I stick to "inject", the verb the base and payment injectors already use, because these methods write several slots rather than one field the way the set methods do.

A test should pin down four things. After the static call with a given router, all four slots hold that same instance. The instance method calls the provider exactly four times and never touches the viewModelFactory, rulesManager, errorHandler or tracker providers. With a provider that returns distinct objects per call, the slots receive them in payment, PayBase, PayNow, own order. And a provider that throws on its third call leaves the first two slots updated and the last two untouched.

@@ -4,8 +4,10 @@
  * navigator through PaymentFragmentInjector. It then fills the PayBase enter-amount level, then
  * the PayNow enter-amount level, and finally calls this class's three own setters. Several
  * providers feed more than one level: navigationRouter is read four times, and viewModelFactory
- * and rulesManager three times each, with a separate get() every time. Apart from its providers
- * the injector keeps no state.
+ * and rulesManager three times each, with a separate get() every time. The four navigation slots
+ * can also be refilled on their own, either from a given NavigationRouter or from the stored
+ * provider, without rewriting any other field. Apart from its providers the injector keeps no
+ * state.
  */
 package com.renvetro.mobile.payment.scanpay.fps.view.fragment;
 
@@ -45,6 +47,11 @@
 
   private final Provider<AppAccessibilityManager> accessibilityManager;
 
+  /**
+   * Read four times: by PaymentFragmentInjector.injectNavigator, the PayBase setNavigator, the
+   * PayNow setNavigationRouter and this class's own setter. injectNavigationRouters refills the
+   * same four slots without touching the other providers.
+   */
   private final Provider<NavigationRouter> navigationRouter;
 
   /**
@@ -120,6 +127,19 @@
     instance.navigationRouter = navigationRouter;
   }
 
+  /**
+   * Writes one NavigationRouter into all four navigation slots, in the order injectMembers uses:
+   * the payment navigator, the PayBase navigator, the PayNow router and this class's own field.
+   * No provider is read and no other field is written.
+   */
+  public static void injectNavigationRouters(FPSEnterAmountFragment instance,
+      NavigationRouter navigationRouter) {
+    PaymentFragmentInjector.injectNavigator(instance, navigationRouter);
+    PayBaseEnterAmountFragmentMembersInjector.setNavigator(instance, navigationRouter);
+    PayNowEnterAmountFragmentMembersInjector.setNavigationRouter(instance, navigationRouter);
+    setNavigationRouter(instance, navigationRouter);
+  }
+
   public static void setViewModelFactory(FPSEnterAmountFragment instance,
       ViewModelProvider.Factory viewModelFactory) {
     instance.viewModelFactory = viewModelFactory;
@@ -142,7 +162,8 @@
     // slot and the PayNow analytics slot. Each is a separate get().
     PayBaseEnterAmountFragmentMembersInjector.setRepository(instance, rulesManager.get());
     // The PayBase navigator slot takes the NavigationRouter, the same provider that
-    // PaymentFragmentInjector.injectNavigator has just read.
+    // PaymentFragmentInjector.injectNavigator has just read. The four navigation writes here are
+    // the ones injectNavigationRouters repeats; keep both in step.
     PayBaseEnterAmountFragmentMembersInjector.setNavigator(instance, navigationRouter.get());
     PayBaseEnterAmountFragmentMembersInjector.setErrorHandler(instance, errorHandler.get());
     PayBaseEnterAmountFragmentMembersInjector.setPaymentUtils(instance, paymentUtils.get());
@@ -158,4 +179,17 @@
     setViewModelFactory(instance, viewModelFactory.get());
     setErrorHandler(instance, errorHandler.get());
   }
+
+  /**
+   * Refills only the four navigation slots from the stored navigationRouter provider and leaves
+   * every other field as it was. Like injectMembers it calls get() once per slot, in the same
+   * order, so an unscoped provider behaves here as it does there. If a get() throws, the lines
+   * after it never run.
+   */
+  public void injectNavigationRouters(FPSEnterAmountFragment instance) {
+    PaymentFragmentInjector.injectNavigator(instance, navigationRouter.get());
+    PayBaseEnterAmountFragmentMembersInjector.setNavigator(instance, navigationRouter.get());
+    PayNowEnterAmountFragmentMembersInjector.setNavigationRouter(instance, navigationRouter.get());
+    setNavigationRouter(instance, navigationRouter.get());
+  }
 }
